The serialize and deserialize helpers manage their object streams by hand. The close call sits in the middle of the happy path and is skipped whenever reading or writing fails. deserialize also repeats the same catch body for two exception types. The stream handling should follow the language's usual resource idiom, so each stream is closed on every path. Results for valid input must stay exactly as they are.

Right now serialize opens an ObjectOutputStream over a ByteArrayOutputStream, writes the list and closes it inside the try. A comment explains that the close flushes the object data before toByteArray reads it. deserialize follows the same pattern. It builds an ObjectInputStream, reads one object, closes it, returns the result, and has two identical catch blocks that print the trace. In both methods the close is only an ordinary statement after the real work. If writeObject or readObject throws, control jumps to the catch and the stream is never closed. The code relies on the reader knowing that leaving a byte-array stream open is harmless. Anyone who copies the pattern onto a file stream gets a leak. The duplicated catch blocks also make deserialize look as if it treats the two failures differently, but it does not.

The codebase already uses Java 7 language features such as binary literals, so the natural fix is try-with-resources plus a multi-catch. Wrapping the whole body in a finally would also work, but it would need the stream declared outside the try, initialised to null and checked before closing. That is more code than now, and the intent would be no clearer. With try-with-resources, deserialize can simply return in.readObject() from inside the try, and the close runs on the way out. In serialize the close still happens before bytes.toByteArray(), because the try block ends first. The flushing comment still holds, but it has to move, because the explicit close it described no longer exists.

Edge cases. In deserialize, if readObject succeeds but close throws, the IOException reaches the same catch and null comes back, exactly as today. If both throw, the close failure is attached as suppressed and the primary exception is still an IOException or ClassNotFoundException. The multi-catch handles either, so the result is still null. A null data array still fails with a NullPointerException in the ByteArrayInputStream constructor, before any try-with-resources logic applies. In serialize, if writeObject throws, close now runs and flushes whatever block data was buffered. The array returned after a failure can therefore be a few bytes longer than before. Those bytes were never a readable object either way, so "the bytes that reached the buffer" is the honest wording for the comment. Successful writes produce identical output.

The callers store the serialize result as a database blob and cast the deserialize result back to a List. Both rely only on round-trip behaviour, and that does not change. No other place needs to change, and the public signatures stay the same.

Concrete values: serialize(new ArrayList()) yields the stream header followed by the ArrayList record, byte for byte the same before and after. Passing that array to deserialize returns an empty ArrayList in both versions. deserialize(new byte[0]) fails while reading the stream header with an EOFException and returns null in both versions. A test should pin down both of these: an exact round trip of a list of Longs such as 0, 312 and 655, and null for an empty or truncated array.

@@ -103,12 +103,11 @@
 
 	public static byte[] serialize(List list) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
+		// The stream closes at the end of the try, which flushes the object data into the byte
+		// buffer before toByteArray reads it; after an IOException the bytes that reached the
+		// buffer are returned.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(list);
-			// Closing flushes the object data into the byte buffer before toByteArray reads it;
-			// after an IOException the bytes written so far are returned.
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -117,14 +116,9 @@
 
 	/** Returns null when the bytes hold no serialized object. */
 	public static Object deserialize(byte[] data) {
-		try {
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-			Object result = in.readObject();
-			in.close();
-			return result;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+			return in.readObject();
+		} catch (IOException | ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 		return null;
